The participant list's letter headers don't always match their groups. Rows are grouped by the upper-cased first letter, but the header prints the stored letter as it is, so a group that starts with "b" is headed "b". Every digit or symbol gets its own header instead of one shared "#" group. Jumping to a letter from the side bar fails for lower-case or "#" queries. It can also throw when a row that hasn't been drawn yet has no letter. Headers, grouping and the jump lookup should all use the same label: A to Z, or "#".

Today the adapter works out a row's section in two places, and both upper-case the raw letter string and take its first character. `getSectionForPosition` does it for one row. `getPositionForSection` does it again inside its scan. The header in `getView` does not use that character at all. It calls `setText(participant.getLetter())`, so the header shows the letter exactly as stored. If the first row of the B group carries "b", the header reads "b", while a later group whose first row carries "C" reads "C". The grouping is case-insensitive but the label is not, and that is the visible inconsistency.

The second weakness is what happens to anything that is not a Latin letter. A letter of "1" becomes section '1', "2" becomes '2', and a symbol becomes its own section. Each of these opens a header of its own. An index side bar in a contact list normally offers A to Z plus "#". The activity asks `getPositionForSection(s.charAt(0))` with such a bar character and then reads `getItem(position)`. Asking for '#' only finds rows whose stored letter starts with "#". Even those rows only get "#" when `getView` has already drawn them, because the replacement of an empty letter happens there as a side effect. Any such row that has not been drawn yet still has a null or empty letter. The scan calls `getLetter().toUpperCase()` on it, and that throws: a NullPointerException for null, or an out-of-bounds exception from `charAt(0)` on an empty string. Inside `getView` the try/catch hides this and simply hides the header. The jump from the activity has no such cover.

So I want a single rule that decides a row's section character, used for grouping, for the header text and for the lookup. The rule: take the first character of the letter and upper-case it. If the result is 'A' to 'Z', that is the section. A null letter, an empty letter, or any other first character falls into '#'. I put that in two small private static helpers. `toSectionChar` maps one character. `sectionOf` applies it to a `Data` and handles null and empty. A constant `OTHER_SECTION` holds '#' so the label is written once.

I upper-case with `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The string form depends on the default locale, which is why `getPositionForSection` carried `@SuppressLint("DefaultLocale")`. Under a Turkish locale, "i" becomes a dotted capital I that is outside A to Z. The char form is locale-independent, so 'i' maps to 'I' everywhere. Nothing calls the string form any more, so the annotation and its `android.annotation.SuppressLint` import both go.

`getSectionForPosition` becomes `sectionOf(list.get(position))`. `getPositionForSection` first maps the requested section through `toSectionChar` and then compares it with `sectionOf` of each row. Normalising the query matters for the activity's jump: a bar that sends 'c' or '1' lands on the group the user actually sees, 'C' or '#'. The scan still returns the first matching index and still ends with -1 when nothing matches, so that contract stays as it was.

I cast the int section to char before mapping it. The activity passes a char, so this is lossless there. A value outside the char range would be truncated, which is acceptable for an indexer keyed by char codes.

In `getView` I keep calling `getSectionForPosition(position)` rather than `sectionOf` directly. `CircleAdapter` extends this class and may rely on overriding these methods, so the call keeps dispatching through them. The header text becomes `String.valueOf((char) section)`, so the label is exactly the character the group is keyed on. I keep the try/catch, because another row could still be null or a subclass could still throw. Its comment, though, says the exception comes from another item whose letter is null or empty, and that stops being true. I rewrite it to say the catch still hides the header on an exception, and that null or empty letters no longer cause one. The comment above the `setLetter("#")` mutation also gives a reason that no longer holds: it says the mutation ensures `getSectionForPosition` has a first character.

I keep the mutation itself. Other code may read the letter back after drawing, and the task is about labels, not about what is stored on `Data`. I only reword its comment to say sections no longer depend on it. The class comment describes the section as the char code of the upper-cased first letter, so it gets the new rule too, along with the fact that the header shows that same character.

I consider a fuller `getSections()` that returns an array of labels, so a fast-scroll overlay could show them. The SectionIndexer contract treats a section as an index into that array. The activity already passes raw char codes to `getPositionForSection`, though, so switching to array indices would break that caller. Keeping char codes and normalising them is the compatible route, and `getSections()` stays as it is.

Some examples. With letters "b" then "C", the present code answers section 67 with index 1 and section 66 with 0, but section 99 with -1. The first header reads "b". With the new rule, 67 and 99 both give 1 and 66 gives 0, and the headers read "B" and "C". With letters "1", "2", "a", the present code draws headers "1", "2" and "a" and answers section 35 with -1. The new code puts rows 0 and 1 under one "#" header and row 2 under "A", and 35 or 49 both answer 0. With letters null then "d", before row 0 is drawn, asking for 68 currently throws on row 0. Now row 0 counts as '#' and 68 returns 1.

Edge cases are few. Accented letters such as "é" upper-case to a character outside A to Z and join "#". So do non-Latin scripts, which fits a side bar of A to Z plus "#". A multi-character letter still uses only its first character, as before. Because grouping is now by the normalised character, the list has to be sorted so that all '#' rows are adjacent. Otherwise '#' rows interleaved with letters would show only one header. Sorting is probably done by the activity by letter, and that still has to be checked for digits and symbols.

A test should pin down several things. `getSectionForPosition` returns 66 for "b", 35 for "1", null and "", and 73 for "i" under a Turkish default locale. `getPositionForSection` finds the same index for upper- and lower-case queries and for '#' versus a digit. It still returns -1 for 'Z' when no Z row exists. And the header text for the first row of each group is the upper-case label, not the stored letter.

@@ -1,14 +1,15 @@
 /*
  * Lists chat participants grouped by letter, with a rounded avatar, a display name and a letter
  * header that appears only on the first row of each group. Each row's section is the char code of
- * its upper-cased first letter, and getView shows the header only when the row's position equals
- * the first index that has that code. A row with no user name shows the name EaseModule.INS
- * returns for the participant's account. notifyDataSetChanged(List) replaces the list, then
- * triggers the inherited redraw.
+ * its first letter upper-cased when that is A to Z, or of '#' when the letter is null, empty or
+ * starts with anything else, such as a digit or a symbol. getView shows the header only when the
+ * row's position equals the first index that has that code, and the header reads that same
+ * character; getPositionForSection maps the section it is asked for in the same way. A row with
+ * no user name shows the name EaseModule.INS returns for the participant's account.
+ * notifyDataSetChanged(List) replaces the list, then triggers the inherited redraw.
  */
 package com.lorletia.iflashbuy.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 public class ParticipantAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Data> list = null;
 	private Context mContext;
+
+	/** Section shared by every row whose letter is null, empty or does not start with A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	public ParticipantAdapter(Context mContext, List<Data> list) {
 		this.mContext = mContext;
@@ -49,8 +53,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final Data participant = list.get(position);
-		// An empty letter is replaced by "#" on the shared Data object, so getSectionForPosition
-		// always has a first character for this row.
+		// An empty letter is still replaced by "#" on the shared Data object. Sections no longer
+		// depend on it: a null or empty letter already counts as '#' for grouping and the header.
 		if (TextUtils.isEmpty(participant.getLetter())) {
 			participant.setLetter("#");
 		}
@@ -64,14 +68,16 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Any exception from the lookup, such as another item whose letter is still null or empty,
-		// makes the header hidden instead of stopping the row from drawing.
+		// Any exception from the lookup still makes the header hidden instead of stopping the row
+		// from drawing. Null or empty letters on other items no longer cause one, since they
+		// count as '#'.
 		try {
-			// show the letter header only on the first item of each section
+			// show the letter header only on the first item of each section, labelled with the
+			// section's own character, so a group starting with "b" reads "B" and digits read "#"
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				viewHolder.letter.setVisibility(View.VISIBLE);
-				viewHolder.letter.setText(participant.getLetter());
+				viewHolder.letter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.letter.setVisibility(View.GONE);
 			}
@@ -101,18 +107,42 @@
 		SGImageView logo;
 	}
 
-	public int getSectionForPosition(int position) {
-		return list.get(position).getLetter().toUpperCase().charAt(0);
+	/**
+	 * Maps one character to its section: the character upper-cased when that is A to Z, and '#'
+	 * for anything else, such as a digit or a symbol. Character.toUpperCase does not depend on
+	 * the default locale, so "i" always maps to 'I'.
+	 */
+	private static char toSectionChar(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * The section of one participant. A null or empty letter counts as '#', so rows that have not
+	 * been drawn yet can be grouped and looked up too.
+	 */
+	private static char sectionOf(Data participant) {
+		String letter = participant.getLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		return toSectionChar(letter.charAt(0));
+	}
+
+	public int getSectionForPosition(int position) {
+		return sectionOf(list.get(position));
+	}
+
 	public int getPositionForSection(int section) {
-		// For example, with letters "b" then "C", section 67 returns index 1. When nothing
-		// matches, the scan ends with -1.
+		// The section asked for is mapped like the rows, so a lower-case letter finds its
+		// upper-case group and a digit or symbol finds '#'. For example, with letters "b" then
+		// "C", section 67 or 99 returns index 1. When nothing matches, the scan ends with -1.
+		char target = toSectionChar((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetter().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == target) {
 				return i;
 			}
 		}
